When a contact belongs to many groups, the group button lists every checked group name, so the label grows without limit and overflows the button. The button should show only the first few names and a count of the rest. The description that carries the group ids must stay complete.

After applying the choices to contactsInfo, the listener builds two strings from checkedGroups. The text string gets every checked option name followed by a comma. The contentDescription string gets every matching groupMap id followed by a comma. The trailing comma is then cut from text, and the result goes on groupButton. With five groups A to E checked, the button reads "A,B,C,D,E". With a dozen groups it becomes a long line that the button can neither fit nor make readable.

I want to cap the number of names shown at a small fixed limit, three, held in a private constant. Any names beyond the limit become a count suffix such as " (+2)". Counting happens in the same loop that builds both strings. The loop appends a name to text only while fewer than the limit have been shown, and otherwise bumps a hidden counter. contentDescription is still appended for every checked group. It carries the ids, and the activity probably reads it back when saving, so it must stay exactly as it is today, trailing comma included. Shortening it or changing its format would risk breaking whatever parses it. For the same reason I keep the "," separator between the shown names and change only the overflow.

The display branches change a little. The empty case still shows R.string.group_select1. Otherwise the trailing comma is trimmed if present, the suffix is added only when hidden is above zero, and the result is set. The old third branch, used when text had no comma, is folded into this path. text always ends in a comma when it is non-empty, so nothing is lost. The comment with the example has to mention the cap, or it would be misleading.

Examples: checking A, B and D gives "A,B,D" before and after, since three is within the limit. Checking A through E gives "A,B,C,D,E" today and "A,B,C (+2)" afterwards. In both cases contentDescription lists every checked id with a trailing comma. A test should pin down these cases, including exactly the limit, one over it, and none checked. It should also check that contentDescription is identical in every case.

@@ -14,6 +14,9 @@
 
 final class GroupSelectClickListener implements DialogInterface.OnClickListener
 {
+    // Names beyond this count are summarised on the button as "(+n)".
+    private static final int MAX_SHOWN_GROUPS = 3;
+
     private EditContactsActivity activity;
 
     GroupSelectClickListener(EditContactsActivity activity)
@@ -57,27 +60,41 @@
         }
         String text = "";
         String contentDescription = "";
+        int shown = 0;
+        int hidden = 0;
         for (int i = 0; i < activity.checkedGroups.length; i++)
         {
             if (activity.checkedGroups[i])
             {
-                text += activity.options[i] + ",";
+                if (shown < MAX_SHOWN_GROUPS)
+                {
+                    text += activity.options[i] + ",";
+                    shown++;
+                }
+                else
+                {
+                    hidden++;
+                }
                 contentDescription += activity.groupMap.get(activity.options[i]) + ",";
             }
         }
         // e.g. checking groups A and B gives text A, then B, joined by a comma with the trailing
-        // comma cut; with none checked the group_select1 string shows, and the description keeps
-        // its trailing comma.
+        // comma cut; past MAX_SHOWN_GROUPS names the rest are counted as "(+n)"; with none checked
+        // the group_select1 string shows, and the description lists every id with its trailing comma.
         if (TextUtils.isEmpty(text))
         {
             activity.groupButton.setText(R.string.group_select1);
         }
-        else if (text.lastIndexOf(",") != -1)
-        {
-            activity.groupButton.setText(text.substring(0, text.lastIndexOf(",")));
-        }
         else
         {
+            if (text.lastIndexOf(",") != -1)
+            {
+                text = text.substring(0, text.lastIndexOf(","));
+            }
+            if (hidden > 0)
+            {
+                text += " (+" + hidden + ")";
+            }
             activity.groupButton.setText(text);
         }
         activity.groupButton.setContentDescription(contentDescription);
